The home screen shows a count on each of the five status tiles, and each tile opens a status list. Today only the status 12 list is ever opened. Nothing checks that the other four statuses load, that each list holds as many orders as its tile counts, or that each status has a title of its own. The final pull after a short page is checked only through clickEnable, so a pull that duplicated or dropped rows would go unnoticed. I want every tile status covered end to end, with the tile counts and the list contents required to agree.

The home tile test clicks five tiles and checks that each one starts OrderListActivity with the right status extra: 11, 12, 13, 14 and 16. After that it reads the five count labels and expects "1" for status 16 and "2" for every other status. That expectation is written inline as `statuses[i] == 16 ? "1" : "2"`, and the status array is a local of that one test. The only test that builds an OrderListActivity uses status 12. It checks the title "已接单", the first row's fields and the paging end, and then opens OrderInfoActivity from that row.

That leaves a real gap. The tile counts and the lists are two views of the same server data, but nothing ties them together. A list for status 13 could come back empty, show orders of the wrong status, or reuse another status's title, and every current test would still pass. The class comment says it covers "status titles", yet only one status title is ever looked at. The status 12 test also pulls once more after its two-row page and asserts only `screen.clickEnable`. If that extra pull appended the same two rows again, or cleared the list, the flag would still be true and the test would stay green.

I want one test that walks every tile status. It opens the list, waits for exactly as many rows as the tile count for that status, and checks that the title is non-empty and different from the titles of the other statuses. It checks that every row's `tv_status` repeats the title, and that one more pull keeps paging ended while leaving the row count where it was. The status 12 screen already shows this row–title agreement: the title and the first row's status are both "已接单". So asserting it for each status states, in general form, what that one case already shows.

To keep the home test and the new test from drifting apart, I will move the status list and the count rule out of the home test. I will add a class-level `STATUSES` array next to `TODAY`, and a small `ordersFor(int status)` that returns 1 for 16 and 2 otherwise. The home test keeps its local `statuses` name, now bound to `STATUSES`, so its parallel-array comment stays true. Its count assertion becomes `String.valueOf(ordersFor(statuses[i]))`. For status 16 that gives "1" and for 11 it gives "2", exactly what the ternary gave, so no check is loosened. I will reword the comment above that assertion to point at the helper.

I could have copied the literals into the new test instead. Then a change to the server data would need matching updates in two places, and a mismatch between them would pass silently. That is the same kind of disagreement this work is meant to catch, so shared values are the better choice. I also considered checking counts inside the home test by opening each list from the tile's own intent. But that test drives `BaseTabNewActivity` and consumes started intents one by one, and mixing in full list screens would make its single purpose hard to read. A separate test, named for what it pins down, is clearer.

To check that titles are distinct I need a set, so java.util.HashSet and java.util.Set join the imports next to LocalDate. Each `titles.add(title)` must return true. A second status that came back with a title already seen fails with a message naming that status.

Lambdas limit how the loop can be written. `waitFor` takes a lambda, so the list and the expected count must be effectively final. I will use an enhanced for over `STATUSES` and declare `list` and `expected` fresh inside each pass. Each pass builds its own activity with `putExtra("status", status)`, matching how the existing status 12 test builds its screen. `signIn(U001)` happens once, before the loop, as in the other tests.

Take status 16. Today the only assertions tied to it are the tile's status extra and its label "1". With the new test, its list must reach one row, and that row's `tv_status` must equal the screen title. A pull must then leave `clickEnable` true and the count at 1. Take status 12. The existing test keeps all its checks: title, time, goods name, price and the OB0003 click-through. It also gains `assertEquals(2, rows(list).getCount())` right after the final pull. That line sits before the row click, so it does not disturb the intent that `next(OrderInfoActivity.class)` reads.

One edge case concerns timing. The existing tests assert `clickEnable` right after `pullUp` without waiting, which probably means the short-page path settles without a new server round trip, or that `pullUp` waits for it. Checking the row count at that same moment relies on the same assumption and adds no new timing dependency. I am not adding the same count check to the cashier and fragment tests. Their paging is pinned by the 10, 11, 12 and 13 waits, and this work is about the status lists the tiles open.

The result must pin down three things. Every tile status opens a list whose length equals its tile count. Each status has its own title, and its rows carry that title. The pull after a short page neither adds nor removes rows. No existing assertion is dropped or weakened.

@@ -21,6 +21,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +30,13 @@
 /** The home tiles and the order lists: paging, status titles, rows opening their details. */
 public class ListsTest extends AppTestBase {
     static final String TODAY = LocalDate.now().toString();
+    /** The statuses behind the five home tiles, in tile order. */
+    static final int[] STATUSES = {11, 12, 13, 14, 16};
+
+    /** How many orders the server data holds for a status: one for 16, two for each other. */
+    static int ordersFor(int status) {
+        return status == 16 ? 1 : 2;
+    }
 
     @Test
     public void homeTilesOpenTheirScreens() {
@@ -36,7 +45,7 @@
         // tiles and statuses are parallel arrays: clicking tiles[i] must start OrderListActivity
         // with status statuses[i].
         int[] tiles = {R.id.ll_apply, R.id.ll_receive, R.id.ll_started, R.id.ll_wait_pj, R.id.ll_pj_over};
-        int[] statuses = {11, 12, 13, 14, 16};
+        int[] statuses = STATUSES;
         for (int i = 0; i < tiles.length; i++) {
             tabs.findViewById(tiles[i]).performClick();
             // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
@@ -55,8 +64,8 @@
         // all five are checked.
         waitFor(() -> !text(tabs, R.id.tv_pj_over).isEmpty());
         for (int i = 0; i < counts.length; i++) {
-            // In the server data, status 16 has one order and each other status has two.
-            assertEquals(statuses[i] == 16 ? "1" : "2", text(tabs, counts[i]));
+            // Each tile counts the orders the server data holds for its status, as ordersFor gives.
+            assertEquals(String.valueOf(ordersFor(statuses[i])), text(tabs, counts[i]));
         }
     }
 
@@ -78,9 +87,35 @@
         // After the short first page, one more pull must leave clickEnable true.
         pullUp(list);
         assertTrue("a short page ends paging", screen.clickEnable);
+        // The pull past the end neither repeats nor drops the two rows.
+        assertEquals(2, rows(list).getCount());
         first.findViewById(R.id.ll_out).performClick();
         // The row's code travels as the orderBusinessCode extra of OrderInfoActivity.
         assertEquals("OB0003", next(OrderInfoActivity.class).getIntent().getStringExtra("orderBusinessCode"));
+    }
+
+    @Test
+    public void everyStatusListMatchesItsHomeCount() {
+        signIn(U001);
+        Set<String> titles = new HashSet<>();
+        for (int status : STATUSES) {
+            OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class,
+                    new Intent(app, OrderListActivity.class).putExtra("status", status)).setup().get();
+            PullToRefreshListView list = screen.findViewById(R.id.pull_refresh_list);
+            int expected = ordersFor(status);
+            // Each list holds as many rows as its home tile counts, all on one short page.
+            waitFor(() -> rows(list).getCount() == expected);
+            String title = text(screen, R.id.tv_title);
+            assertFalse("status " + status + " has a title", title.isEmpty());
+            assertTrue("status " + status + " has its own title", titles.add(title));
+            for (int i = 0; i < expected; i++) {
+                // A status list shows only orders of that status, so every row repeats the title.
+                assertEquals(title, text(row(list, i), R.id.tv_status));
+            }
+            pullUp(list);
+            assertTrue("a short page ends paging", screen.clickEnable);
+            assertEquals(expected, rows(list).getCount());
+        }
     }
 
     @Test
